Hiding the notice while it is still animating does not take it off the screen: it keeps being drawn until the animation has run out. A notice whose view leaves the window mid-animation can also still be showing, motionless, when that view comes back. Hiding should take effect at once, and an interrupted notice should be gone on return, so users never see a stale message.

At present setVisibility only forwards to super, so it changes the visibility flag and leaves any running animation alone. That is not enough on Android: a parent ViewGroup draws a child when it is visible or when it still has a current animation. The notice is shown through startAnimation(set), so a hide that arrives during the fade sets the flag while the parent goes on drawing the text. The home tab fragment calls both showNotice and setVisibility(View.GONE) on this layout, so a hide can plausibly land in that window.

The second gap is in onDetachedFromWindow, which also only calls super. The framework drops a view's current animation when the view is detached, and a dropped animation delivers no further callbacks. The hide at the end of the fade probably hangs on such a callback, so it never happens and the flag stays VISIBLE. If the same view instance is attached again, the notice appears at full opacity with nothing left to remove it. Whether the fragment's view is really reused that way still has to be checked, but the widget should not depend on the answer.

I want to fix this in the widget, not ask callers to call clearAnimation before hiding, because setVisibility is already overridden here and every hide passes through it. Clearing whatever animation happens to be set would be shorter, but it would also kill an animation some other code had started on the layout. So I remember the set that showNotice starts and act only when getAnimation() returns that same object. On detach I do the check before calling super, since older platform versions drop the animation inside that call, and then go through setVisibility so that there is only one way to hide.

Take setVisibility(View.GONE) in the middle of a fade. Today getVisibility() returns GONE while getAnimation() still returns the running set, so drawing continues. With the change getAnimation() returns null straight away and the notice disappears. Take a detach in the middle of a fade: today getVisibility() is still VISIBLE afterwards, and with the change it is GONE. INVISIBLE has the same drawing problem as GONE, so the condition is anything other than VISIBLE. A detach with no notice animating leaves the visibility as it was.

A second notice during the first replaces the remembered set, and setting VISIBLE stops nothing, so restarting still works. Hiding from inside an animation callback is safe too, because clearing a view's animation there is ordinary usage. A test should pin down that hiding mid-fade leaves no current animation, that detaching mid-fade leaves the layout GONE, that an idle visible layout stays VISIBLE through a detach, and that a foreign animation survives a hide. It should also show a new notice after an interrupted one and check that it animates normally.

@@ -16,6 +16,8 @@
 
 	private final Context context;
 	private TextView noticeText;
+	// 当前提示所使用的动画，没有提示时为null
+	private Animation noticeAnimation;
 
 	public NoticeLayout(Context context) {
 		super(context);
@@ -52,6 +54,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// 移出窗口后动画会被丢弃且不再回调，需在此隐藏未播完的提示
+		if (isNoticeAnimating())
+			setVisibility(View.GONE);
 		super.onDetachedFromWindow();
 	}
 
@@ -103,11 +108,32 @@
 		set.addAnimation(outAnim);
 		
 		//执行动画
+		this.noticeAnimation = set;
 		this.startAnimation(set);
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
+		// 只要动画还在，父布局就会继续绘制，隐藏时需先停止动画
+		if (visibility != View.VISIBLE)
+			stopNoticeAnimation();
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * 提示动画是否仍在当前视图上
+	 */
+	private boolean isNoticeAnimating() {
+		return this.noticeAnimation != null && getAnimation() == this.noticeAnimation;
+	}
+
+	/**
+	 * 停止提示动画，不影响外部设置的其他动画
+	 */
+	private void stopNoticeAnimation() {
+		boolean animating = isNoticeAnimating();
+		this.noticeAnimation = null;
+		if (animating)
+			clearAnimation();
+	}
 }
